While someone types an @mention, both people lookups, the search by name and the search among followed users, always return everybody the server sends. A person who is already mentioned in the same text is therefore offered again, and the caller has no way to ask otherwise. Let a caller of either lookup pass the ids of users to leave out of the answer. The order of the others should stay, a failed request must still be distinguishable from nobody being left, and existing calls must keep working with the same results.

The two public lookups, mentionsList and followList, are thin wrappers around loadUsers. The first builds a keyword parameter plus an optional group_id, the second only a keyword, and both take whatever list comes back. Nothing in either signature lets the caller say which people it already has. The class comment describes the purpose as the people offered while typing an @mention, and in that setting the same text often holds an earlier mention, so the gap belongs to this class's own job.

The consequence is easy to see with values. Suppose the keyword is "jo" and the server answers with users whose ids are "7", "12" and "15", and the person with id "12" is already mentioned. Today followList returns all three in that order, and the person with id "12" takes up a row that is of no use. With a collection holding "12" passed along, the result should be "7" and "15", still in that order. With an empty collection it should be the same three users as now.

One way would be to send the ids to the server as another parameter. The comment on mentionsList even says that further parameters may ride along in the query. But I have no evidence that the service understands an exclusion parameter, and inventing one would change what goes over the wire on a guess. Filtering the answer after it arrives needs no cooperation from the server and leaves the URL exactly as it is, so I do it on this side.

Another way would be to let each adapter filter for itself. MentionsAdapter and UserAdapter each call one of these lookups, so the rule would be written twice, once against MentionsModel and once against FeedUserDetails. Both lookups work from FeedUserDetails before anything is converted, so a single private helper can serve them both, and the rules about missing ids and failed requests are settled in one spot.

The existing signatures have to stay. MentionsAdapter passes a context, a query and a group id and stores the result as an ArrayList of MentionsModel; UserAdapter passes a context and the constraint text. I keep both forms and have them delegate with an empty set, and I add forms with one more argument. The helper returns the very list it was given when the collection is empty, so the old calls do not even pay for a copy, and a caller that passes nothing new gets what it gets today.

The failure answer deserves care. The class promises null when the request fails, and mentionsList checks for null right after loading. If the helper turned null into an empty list, a network failure would look like a search with no matches. So null goes through untouched, while a reply whose users are all excluded yields an empty list. For the example above, excluding "7", "12" and "15" gives an empty list, and the same call during a failed request gives null. The two remain distinguishable in both lookups.

The ids are compared as strings, because that is what getUser_id returns and no parsing can then go wrong. A user may arrive with a null or empty id. Such a person cannot be matched to anything the caller holds, so I keep them in the answer. Checking for an empty id before the lookup also matters for a practical reason: some collections throw when asked whether they contain null, and an odd record in a reply should not bring down the whole lookup.

I accept any Collection of strings and not specifically a Set. The number of people mentioned in one text is probably small, so a linear search in a list is no concern, and the caller need not convert. The timing is worth documenting, though. These calls block on a worker thread, and the collection is consulted only after the reply is in. If the typing side alters the same collection meanwhile, the result is unpredictable, so the comments say that it must not change during the call. A caller can hand over a copy. Copying inside the lookup would only narrow that window, since the copy itself could collide with a change.

There is one limit I accept. If the server caps how many users it sends for a keyword, leaving some out can make the offered list shorter than the cap, because nothing fetches replacements. Whether it does so still has to be checked, but a slightly shorter list seems better than offering the same person again. The class comment also needs an update, since it speaks of both calls and says that the answer is simply the users of the reply's data, which stops being the full story.

Tests should pin down the helper's rules through the public methods with a canned reply: one id excluded from three, with the order of the rest kept; an id that matches nobody, with all three returned; every id excluded, giving an empty list and not null; a failed request with a non-empty collection, still giving null; and a user without an id surviving the exclusion. The shorter forms should be run against the same reply to confirm that they return all users. Since both lookups use the same helper, a single exclusion case for followList beside the fuller set for mentionsList is enough.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -24,9 +26,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * The people offered while typing an @mention. Both calls block, so they run on a filter's worker
+ * The people offered while typing an @mention. All calls block, so they run on a filter's worker
  * thread; each answers null when the request fails, else the users of the reply's "data" (none
- * when the server says no success).
+ * when the server says no success), less those the caller asks to leave out.
  */
 public class AddMentionAPI {
 
@@ -40,8 +42,19 @@
      * URL as it is, so a caller may add further parameters ("jo&post_id=42").
      */
     public ArrayList<MentionsModel> mentionsList(Context context, String query, String groupId) {
+        return mentionsList(context, query, groupId, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #mentionsList(Context, String, String)}, but without the users whose id is in
+     * excludedIds, such as those already mentioned in the text. excludedIds is read once the reply
+     * is in, so it must not change during the call.
+     */
+    public ArrayList<MentionsModel> mentionsList(Context context, String query, String groupId,
+                                                 Collection<String> excludedIds) {
         String parameters = "?keyword=" + query + (!TextUtils.isEmpty(groupId) ? "&group_id=" + groupId : "");
-        List<FeedUserDetails> users = loadUsers(context, WebserviceAPI.MENTIONS_USER, parameters);
+        List<FeedUserDetails> users = leaveOut(
+                loadUsers(context, WebserviceAPI.MENTIONS_USER, parameters), excludedIds);
         if (users == null) {
             return null;
         }
@@ -58,7 +71,16 @@
      * Users the signed-in user follows whose name matches query.
      */
     public List<FeedUserDetails> followList(Context context, String query) {
-        return loadUsers(context, WebserviceAPI.FOLLOWED_USERS, "?keyword=" + query);
+        return followList(context, query, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #followList(Context, String)}, but without the users whose id is in
+     * excludedIds. excludedIds is read once the reply is in, so it must not change during the call.
+     */
+    public List<FeedUserDetails> followList(Context context, String query, Collection<String> excludedIds) {
+        return leaveOut(
+                loadUsers(context, WebserviceAPI.FOLLOWED_USERS, "?keyword=" + query), excludedIds);
     }
 
     private List<FeedUserDetails> loadUsers(Context context, String apiMethod, String parameters) {
@@ -92,4 +114,22 @@
             return null;
         }
     }
+
+    /**
+     * The given users in their order, without those whose id is in excludedIds. Null (a failed
+     * request) stays null, and a user without an id is kept, as nothing can match it.
+     */
+    private List<FeedUserDetails> leaveOut(List<FeedUserDetails> users, Collection<String> excludedIds) {
+        if (users == null || excludedIds.isEmpty()) {
+            return users;
+        }
+        List<FeedUserDetails> remaining = new ArrayList<>();
+        for (FeedUserDetails user : users) {
+            String id = user.getUser_id();
+            if (TextUtils.isEmpty(id) || !excludedIds.contains(id)) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
+    }
 }
